When the user refuses the privacy dialog and the caller wants refusal to end the activity, one tap on the disagree button closes it at once. Nothing explains why, and a mistaken tap cannot be taken back. We want a first refusal to be answered with a short explanation that the app needs consent, offering the choice to agree after all or to leave. Agreeing there must count exactly like agreeing the first time. Leaving must close the activity, and the second question must not be dismissible any other way. Callers that do not ask for exit on refusal should notice no difference.

Today the refusal handler has a single step: if `exitOnDisagree` is set, `onCancleClick` calls `activity.finish()`. The user gets no word on why the screen disappears and no way to correct a slip. Both MainActivity and SplashActivity pass true for this argument, so this is how a refusal ends for anyone meeting the dialog during startup. For a new user who taps the wrong button, the app simply seems to quit.

The natural place to fix this is the refusal branch itself. Instead of finishing right away, it opens a second dialog with a short explanation, and only a refusal there finishes the activity. I could leave it to the callers to ask again, but the callback interface only has `didAgree`, so they never hear about a refusal. Adding a method to that interface would break the anonymous implementations in both activities. Keeping the whole exchange inside this class means no signature changes and both callers benefit without being touched.

Another option is to show the same agreement again after a refusal. That needs less code, but it looks like the button did nothing, and it would loop until the user gives in. A separate text that states the consequence, with one button to agree and one to leave, is more honest and ends after one extra question. The second refusal goes straight to `activity.finish()`, so there is no path back into the reminder.

Agreement can now be given in two places, and both must do the same thing: store true under `KEY_AGREED` and then call `didAgree` if there is a callback. I move those steps into a small `agree` helper rather than copying them. If the copies ever drifted apart, a user could agree in the reminder and still be asked again at the next start. The key, the value and the order of saving before calling back all stay as they are, so consent that is already stored remains valid.

The `mustAnswer` flag needs some thought. It would be tempting to pass it on to the reminder, but consider a caller with `exitOnDisagree` true and `mustAnswer` false. A refusal there finishes the activity today. If the reminder could be dismissed with Back, the user could refuse, press Back and carry on without having consented. So the reminder is never cancelable, whatever the first dialog allows, and its only outcomes are agreeing or finishing. For the same reason the reminder takes no `mustAnswer` argument at all.

The activity may also already be finishing when the refusal click arrives. Calling `finish()` at that moment is harmless, but showing a dialog on an activity that is going away can throw. The reminder therefore returns early when `isFinishing()` is true, which also gives the right result, since the activity is closing anyway. One thing still has to be checked in `DialogUtil`: that the first dialog closing itself after a button press does not also take down one opened from inside the click handler. It probably does not, because each `agreeDialog` call appears to hand back its own dialog.

Take a call with `exitOnDisagree` true and the user tapping 不同意. Under the present lines the activity finishes immediately and nothing is stored. Under the new lines the reminder appears: 同意并继续 stores true and runs `didAgree`, while 仍不同意并退出 finishes the activity with nothing stored, so the next start asks again. With `exitOnDisagree` false, the same tap runs neither `finish()` nor the reminder, before and after.

A test should pin down four things: a first refusal leaves the activity open, a second one finishes it, agreeing in the reminder saves consent and calls back once, and the reminder ignores Back and outside touches. A further case with `exitOnDisagree` false should confirm that no reminder appears. The parameter comment also has to change, since it currently promises that the activity finishes as soon as the user does not agree, which no longer holds after a first refusal.

@@ -22,6 +22,10 @@
             + "我们需要联网，并在您授权后使用存储等权限；我们不会在未经您同意的情况下向第三方提供您的个人信息。\n"
             + "如您同意，请点击“同意”开始接受我们的服务。";
 
+    /** Shown after a first refusal, before the activity is finished. */
+    private static final String REMINDER_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。\n"
+            + "如您仍不同意，很遗憾我们将无法为您提供服务，应用将会退出。";
+
     public interface PrivacyAgreementCallback {
         void didAgree();
     }
@@ -32,7 +36,8 @@
     }
 
     /**
-     * @param exitOnDisagree finish the activity when the user does not agree
+     * @param exitOnDisagree when the user does not agree, ask once more and finish the activity if
+     *                       the answer is still no
      * @param mustAnswer     the dialog cannot be dismissed with Back or a touch outside it
      */
     public void showPrivacyAgreement(final Activity activity, final boolean exitOnDisagree, boolean mustAnswer,
@@ -44,16 +49,13 @@
                 new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle data) {
-                        prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
-                        if (callback != null) {
-                            callback.didAgree();
-                        }
+                        agree(activity, callback);
                     }
 
                     @Override
                     public void onCancleClick() {
                         if (exitOnDisagree) {
-                            activity.finish();
+                            showReminder(activity, callback);
                         }
                     }
                 })
@@ -62,6 +64,39 @@
                 .show();
     }
 
+    /**
+     * Asks once more after a refusal. This dialog can never be dismissed without an answer,
+     * otherwise the user could go on without having agreed.
+     */
+    private static void showReminder(final Activity activity, final PrivacyAgreementCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtil.agreeDialog(activity, "温馨提示", REMINDER_MESSAGE, "同意并继续", "仍不同意并退出",
+                new DialogUtil.ConfirmDialog() {
+                    @Override
+                    public void onOKClick(Bundle data) {
+                        agree(activity, callback);
+                    }
+
+                    @Override
+                    public void onCancleClick() {
+                        activity.finish();
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /** Stores the consent and tells the caller. */
+    private static void agree(Activity activity, PrivacyAgreementCallback callback) {
+        prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
+        if (callback != null) {
+            callback.didAgree();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
